Ad attempt reports for banners, interstitials and rewarded ads record only the network name and whether the request filled. When a request does not fill, there is no way to say why: a timeout, an empty inventory and a network error all look the same in the report. That makes no-fill attempts hard to diagnose. Callers should be able to pass an optional failure reason with a non-filling attempt and have it included in the report. Existing calls without a reason, and every filled attempt, must produce exactly the same report as today.

Today every newly built ad attempt report goes through the protected four-argument constructor. It sets the report type, a fresh UUID as the event ID, the network name and the fill flag. The three static factories pass through the private two-argument constructor and then stamp the ad type string. Nothing in that path can carry extra detail about an attempt. The only outcome information is the boolean under the "fill" key. A caller that knows its request timed out or came back empty has to drop that knowledge.

The piece that is missing is a reason for the failure. I want it to be purely additive. A report built without a reason has to serialize to the same set of keys it has today. That way nothing that reads these reports, probably the server and the stored queue that AOBReportFactory rebuilds from JSON, sees a difference unless a caller chooses to supply a reason. So the new key, "failureReason", is written only when the attempt did not fill and the reason is non-null and non-empty. A filled attempt never gets the key, even if a caller passes a reason by mistake. A reason on a fill would contradict the fill flag sitting next to it.

I pass the reason as a String and store it with setProperty. The file already calls setProperty with a String for the network name and the report type, so this adds no new kind of value to the report. I also thought about a numeric or enum code. That would need either a new type or a setProperty overload that this file has never used. A free-form string leaves the vocabulary to the callers, who know what their network told them.

For the constructors, I extend the private one to take the reason and forward it. I keep the existing protected four-argument constructor as it is, and it now delegates to a new five-argument protected constructor with a null reason. AOBAdZoneAttemptReport extends this class and probably calls the four-argument constructor, so that signature has to stay. Through the delegation it keeps producing exactly what it produces now. The zone subclass could later pass a reason through the five-argument form, but its own factories are outside this task and stay as they are.

For the factories, each of createBannerReport, createInterstitialReport and createRewardedVideoReport gets an overload of the form (networkName, didFill, failureReason). The existing two-argument form becomes a one-line call to that overload with null. AOBReporting calls the two-argument forms, so those callers compile and behave unchanged. I checked the overloads against the zone subclass's static factories, which take (String, String, boolean). Their parameter order differs from the new (String, boolean, String), so calls in the subclass with a String zone ID in the middle still resolve to the subclass methods. A two-argument call still resolves here. The JValue constructors need nothing: a reloaded report keeps whatever keys it was stored with, including a failure reason if it had one.

Here is a concrete case. Today createInterstitialReport("netA", false) yields the report type, a new event ID, network "netA", fill false and adType "interstitial". After the change the same call yields exactly that, because the reason is null. createInterstitialReport("netA", false, "timeout") yields the same keys plus failureReason "timeout". createInterstitialReport("netA", true, "timeout") yields no failureReason key at all, and neither does a call with an empty reason.

Tests should pin down four things. The two-argument factories produce no failureReason key. A non-filling attempt with a non-empty reason carries it. A filling attempt with a reason omits it. Null and empty reasons are omitted. A round trip through the JValue constructor should also keep the reason alongside the original event ID. It is also worth asserting that the four-argument protected constructor still produces a report without the key, since the zone subclass depends on it.

Finally, the file's header comment describes what a report records, so I extend it to mention the optional failure reason. I also add a short doc comment on the new protected constructor stating when the key is written. Both keep the documentation true to what the code does.

@@ -1,6 +1,7 @@
 /*
  * Builds reports that record one ad request to a named network and whether it filled, for the
- * banner, interstitial and rewarded ad types. Each static factory calls the private constructor,
+ * banner, interstitial and rewarded ad types. An attempt that did not fill may also carry an
+ * optional failure reason. Each static factory calls the private constructor,
  * which targets the ad-attempt URL and type string, then stamps the ad type. The protected
  * constructor lets a subclass supply its own URL and type. The JValue constructors rebuild a
  * report from stored JSON without setting any field again, so a reloaded report keeps its original
@@ -13,19 +14,30 @@
     private static final String ReportSerializationEventID = "adEventId";
     private static final String ReportSerializationNetwork = "network";
     private static final String ReportSerializationFill = "fill";
+    private static final String ReportSerializationFailureReason = "failureReason";
     /**
      * Protected so the zone subclass can write the same ad-type key.
      */
     protected static final String ReportSerializationAdType = "adType";
 
-    private AOBAdAttemptReport(String networkName, boolean didFill)
+    private AOBAdAttemptReport(String networkName, boolean didFill, String failureReason)
     {
         this(AOBURLs.AdAttemptReportURL,
                 AOBReportFactory.ReportSerializationReportTypeAdAttempt,
-                networkName, didFill);
+                networkName, didFill, failureReason);
     }
 
     protected AOBAdAttemptReport(String urlString, String reportType, String networkName, boolean didFill)
+    {
+        this(urlString, reportType, networkName, didFill, null);
+    }
+
+    /**
+     * The failure reason is written only for attempts that did not fill and only when it is
+     * non-empty, so reports without one serialize exactly as before.
+     */
+    protected AOBAdAttemptReport(String urlString, String reportType, String networkName, boolean didFill,
+            String failureReason)
     {
         super(urlString);
         // AOBReportFactory switches on this value when it rebuilds a report from JSON, so it must
@@ -36,6 +48,10 @@
         setProperty(ReportSerializationEventID, AOBReportingUtils.generateUUID());
         setProperty(ReportSerializationNetwork, networkName);
         setProperty(ReportSerializationFill, didFill);
+        if (!didFill && failureReason != null && !failureReason.isEmpty())
+        {
+            setProperty(ReportSerializationFailureReason, failureReason);
+        }
     }
 
     protected AOBAdAttemptReport(String urlString, JValue json)
@@ -50,21 +66,36 @@
 
     static AOBAdAttemptReport createBannerReport(String networkName, boolean didFill)
     {
-        AOBAdAttemptReport bannerReport = new AOBAdAttemptReport(networkName, didFill);
+        return createBannerReport(networkName, didFill, null);
+    }
+
+    static AOBAdAttemptReport createBannerReport(String networkName, boolean didFill, String failureReason)
+    {
+        AOBAdAttemptReport bannerReport = new AOBAdAttemptReport(networkName, didFill, failureReason);
         bannerReport.setProperty(ReportSerializationAdType, "banner");
         return bannerReport;
     }
 
     static AOBAdAttemptReport createInterstitialReport(String networkName, boolean didFill)
     {
-        AOBAdAttemptReport interstitialReport = new AOBAdAttemptReport(networkName, didFill);
+        return createInterstitialReport(networkName, didFill, null);
+    }
+
+    static AOBAdAttemptReport createInterstitialReport(String networkName, boolean didFill, String failureReason)
+    {
+        AOBAdAttemptReport interstitialReport = new AOBAdAttemptReport(networkName, didFill, failureReason);
         interstitialReport.setProperty(ReportSerializationAdType, "interstitial");
         return interstitialReport;
     }
 
     static AOBAdAttemptReport createRewardedVideoReport(String networkName, boolean didFill)
     {
-        AOBAdAttemptReport rewardedVideoReport = new AOBAdAttemptReport(networkName, didFill);
+        return createRewardedVideoReport(networkName, didFill, null);
+    }
+
+    static AOBAdAttemptReport createRewardedVideoReport(String networkName, boolean didFill, String failureReason)
+    {
+        AOBAdAttemptReport rewardedVideoReport = new AOBAdAttemptReport(networkName, didFill, failureReason);
         rewardedVideoReport.setProperty(ReportSerializationAdType, "rewarded");
         return rewardedVideoReport;
     }
